When the view has both a shadow border and an adjust filter, BitmapUpdateCallback draws the black border first and then filters the whole picture, border included. A filter that brightens or tints therefore recolours the border, which no longer looks like a black shadow. Whoever creates the callback should be able to ask for the border to be added after the filter, so that it stays black whatever adjustment is active. This has to be opt-in: callbacks created the way they are today must keep the current order and produce the same picture.

The callback builds the displayed picture in stages, each reading and overwriting sizeView.pictureBitmap. When shadowEnabled is set, addShadowBorder is called with Color.BLACK and the view's shadowSize. After that, if adjustFilter is set and there is a usable picture, InstaFilterUtil.applyGpuFilter runs over whatever pictureBitmap holds by then. The order is fixed, and nothing the creator of the callback passes in can influence it.

That order is the cause of the problem. By the time the filter runs, the border is already part of the bitmap, so the filter cannot tell shadow pixels from photo pixels. The black given to addShadowBorder is only the colour before adjustment. A filter that lifts dark tones turns it grey, and one that adds warmth gives it a tint. The user adjusts the photo, and the frame around it changes as well.

Take a view with the shadow on and an adjust filter that adds 40 to every channel, and an effect result E. Under the present lines E gets its border, the bordered bitmap goes through the filter, and a solid border pixel of (0, 0, 0) ends up as (40, 40, 40). With the border added last, E is filtered first and the border is then drawn with Color.BLACK, so the same pixel stays (0, 0, 0), while a photo pixel of (100, 100, 100) becomes (140, 140, 140) before the border is applied.

I don't want to swap the order for everyone. SizeViewRename creates this callback with just the view and the completion callback, and calls onBitmapReady directly on one such instance. Pictures made through that path would change their look if the default moved, and some people may like a border that follows the adjustment. So the two-argument constructor stays and keeps today's order, and a three-argument one takes a boolean that asks for the border last.

Another route would be to leave the order alone and draw a second black border after the filter. That would stack one shadow on another and cost an extra bitmap, so it is worse than running the two stages in the requested order. Putting the choice on the view, next to shadowEnabled, is also possible, but the order belongs to a single pass, and a final field on the callback means it cannot change halfway through one.

To have the filter run in either position without writing it twice, I move that stage into a private method and call it from two spots guarded by opposite conditions: before the shadow stage when the border is to come last, and after it otherwise. Exactly one of the two calls happens in a pass, so the picture is never filtered twice. The filter is the better stage to move because it is the shorter and more self-contained of the two, which leaves the shadow code where it stands.

Bitmap ownership has to hold in both orders. The filter stage passes the bitmap it replaces to recycleBitmap unless that bitmap is srcBitmap, which later passes need. When it runs first, pictureBitmap may well be the source itself, and the same comparison protects it there. What reaches the shadow stage is then the filtered bitmap, an intermediate that stage can recycle by the rule the class comment states. The view still receives a picture only once all stages are done.

Some combinations make the option irrelevant. With the shadow off, the filter runs once and the outcome is the same in either position; with no adjust filter, the new method returns at once and only the border is applied. One case deserves a check: if applyGpuFilter ever returned null, the shadow stage would now meet a missing picture, which its own null test probably covers. The class comment also describes the fixed order, so it has to mention the choice.

A test should pin the default first: with the two-argument constructor, a shadow and a brightening filter, the border pixel comes out brightened, as it does now. With the option set, the same input should give a border of pure black and a brightened interior. I would also run the option with srcBitmap as the input and assert that the source is not recycled afterwards, and that the completion callback fires once in both orders. Nothing turns the option on yet, so no displayed picture changes until a creator of the callback asks for it.

@@ -3,8 +3,9 @@
  * back to the view's source bitmap when the result is null or recycled, and recycles the previous
  * picture unless that is the source or the new bitmap. It then optionally adds a black shadow
  * border and applies the view's adjust filter, shows the result, and calls the completion
- * callback. Each stage recycles the bitmap it replaces, except the source, which is kept for later
- * passes.
+ * callback. By default the filter runs last and so recolours the border too; on request the border
+ * is added after the filter and stays black. Each stage recycles the bitmap it replaces, except
+ * the source, which is kept for later passes.
  */
 package photogrid.photoeditor.makeupsticker.view;
 
@@ -16,10 +17,18 @@
 class BitmapUpdateCallback implements BitmapCallback {
     final SizeViewRename sizeView;
     final CompletionCallback callback;
+    // True when the shadow border goes on after the adjust filter, which then leaves it black.
+    final boolean shadowAfterAdjust;
 
     BitmapUpdateCallback(final SizeViewRename sizeView, final CompletionCallback callback) {
+        this(sizeView, callback, false);
+    }
+
+    BitmapUpdateCallback(final SizeViewRename sizeView, final CompletionCallback callback,
+            final boolean shadowAfterAdjust) {
         this.sizeView = sizeView;
         this.callback = callback;
+        this.shadowAfterAdjust = shadowAfterAdjust;
     }
 
     @Override
@@ -42,6 +51,10 @@
 
         sizeView.pictureBitmap = src;
 
+        if (shadowAfterAdjust) {
+            applyAdjustFilter();
+        }
+
         if (sizeView.shadowEnabled) {
             if (sizeView.pictureBitmap != null && !sizeView.pictureBitmap.isRecycled()) {
                 Bitmap newBitmap = SizeViewRename.addShadowBorder(sizeView.pictureBitmap,
@@ -61,17 +74,8 @@
             }
         }
 
-        if (sizeView.adjustFilter != null) {
-            if (sizeView.pictureBitmap != null && !sizeView.pictureBitmap.isRecycled()) {
-                Bitmap newBitmap = InstaFilterUtil.applyGpuFilter(sizeView.pictureBitmap,
-                        sizeView.adjustFilter);
-
-                if (sizeView.pictureBitmap != sizeView.srcBitmap) {
-                    sizeView.recycleBitmap(sizeView.pictureBitmap);
-                }
-
-                sizeView.pictureBitmap = newBitmap;
-            }
+        if (!shadowAfterAdjust) {
+            applyAdjustFilter();
         }
 
         sizeView.imageView.setLocation("updateImagePic");
@@ -84,4 +88,24 @@
         sizeView.srcBitmap.isRecycled();
 
     }
+
+    /**
+     * Replaces the current picture with its filtered version. Does nothing when the view has no
+     * adjust filter or there is no usable picture.
+     */
+    private void applyAdjustFilter() {
+        if (sizeView.adjustFilter == null || sizeView.pictureBitmap == null
+                || sizeView.pictureBitmap.isRecycled()) {
+            return;
+        }
+
+        Bitmap newBitmap = InstaFilterUtil.applyGpuFilter(sizeView.pictureBitmap,
+                sizeView.adjustFilter);
+
+        if (sizeView.pictureBitmap != sizeView.srcBitmap) {
+            sizeView.recycleBitmap(sizeView.pictureBitmap);
+        }
+
+        sizeView.pictureBitmap = newBitmap;
+    }
 }
